When the skylight list is built from a power-item cache, entries from the local sections can go missing. The current user's own item is always removed from the local sections, even if the cached power items have no own item to show instead, so it disappears from the list. An error while the cached power items are being prepared also discards all the local sections, and the result is empty. Local entries should survive both cases: the local own item should give way only to a cached one, and unusable power items should leave the local sections in place, applied and returned.

In the `PowerItemCache` branch, the code asks the service whether scene 3 is enabled, hands the raw power items to `skylightCommonService`, filters them, and then builds the local sections through `refreshSections(sources)`. Every local `StoryInboxItem` with `isMe` set is dropped without looking at the cached items. The drop only makes sense as a way to avoid showing the own item twice, so it silently assumes that the cache always carries one. Nothing in the branch checks that.

The second problem comes from the order of work. `list` stays untouched until the final `addAll(localItems + filtered)`, so an exception from `checkSceneEnabled`, `updatePowerItems` or `isFilteredUser` reaches the outer catch while `list` is still empty. The header comment promises that the items gathered so far are returned, but here nothing has been gathered, although the local sections do not depend on the filtering result. The step that applies the list to the state comes after this branch, so it is skipped as well.

Take local sections of [me, A] and cached power items of [B, C], with no filtering. The present lines give [A, B, C], and the own item is gone. With the new lines `hasOwnItem` is false, so the result is [me, A, B, C]. If the cached items are [me, B] instead, both versions give [A, me, B], because the cached own item still replaces the local one. If `isFilteredUser` throws for B, the present lines return an empty list, while the new ones continue with [me, A].

I move the preparation of the power items into a private helper, `loadPowerItems`, which catches its own exceptions, logs them and returns an empty list. The alternative is to add the local sections to `list` first and leave the outer catch to deal with a later failure. That would return the local sections, but the failure would still skip the step that applies them to the state, so the returned list and the state would disagree. It would also force a decision about the own item before the cached items are known. With the helper, a failure simply looks like a cache without power items, and the branch needs no special case for it.

I compute `hasOwnItem` from the filtered items and not from `data.powerItems`. If the service flags the current user, the cached own item is filtered out, and checking the raw items would then remove the local one too, leaving neither. The consequence is that the local own item now appears in that case. I accept this because the filter has only ever been applied to the cached items, never to the local sections.

The call order stays as it is: the service still receives the full, unfiltered power items before any filtering, and `refreshSections` still runs after that. This matters because the feed manager may read what the service was given, which I infer and would want to check. If `refreshSections` itself throws, the outer catch still handles it and the result is still empty, since there are no local sections to keep. The helper is not a suspend function, so its catch does not sit around a suspension point. The header comment also has to change, because it now needs to describe the own-item rule and the separate handling of a power-item failure.

A test should pin down four cases for a power-item cache: no own item in the cache, an own item in the cache, an own item that the service flags, and a service call that throws. The first and third should keep the local own item in its place among the local sections, and the second should contain exactly one own item, the cached one. The last should return the local sections unchanged, and the state should receive the same items.

@@ -1,8 +1,10 @@
 /*
  * Builds the skylight item list from cached data, applies it to the view model's state and returns
  * it. Under the model's mutex, the feed manager's sections are chosen by the cache kind; for
- * power-item caches, the cached power items are appended after the local sections. Any exception
- * is logged, and the items gathered so far are returned, which may be an empty list.
+ * power-item caches, the cached power items are appended after the local sections, and a cached own
+ * item replaces the local one. Any exception is logged. If only the power items fail, the local
+ * sections are used alone; otherwise the items gathered so far are returned, which may be an empty
+ * list.
  */
 package app.ui
 
@@ -33,20 +35,14 @@
                     list.addAll(model.feedManager.refreshSections(sources))
                 }
                 is StoryCacheData.PowerItemCache -> {
-                    val service = pluggableSpi(ISkylightMafService::class.java)
-                    val isEnabled = service?.checkSceneEnabled(3) ?: false
-                    // The service receives the full, unfiltered power items before any filtering.
-                    FeedServiceProvider.skylightCommonService.updatePowerItems(3, data.powerItems)
-                    // An item is dropped only when the scene check passed and the service flags
-                    // its user; with no service, nothing is dropped.
-                    val filtered = data.powerItems.filterNot { item ->
-                        isEnabled && item is StoryInboxItem && service?.isFilteredUser(item.user) == true
+                    val powerItems = loadPowerItems(data)
+                    // The current user's own item is dropped from the locally built sections only
+                    // when a cached one is left to take its place.
+                    val hasOwnItem = powerItems.any { item -> item is StoryInboxItem && item.isMe }
+                    val localItems = model.feedManager.refreshSections(sources).filterNot { item ->
+                        hasOwnItem && item is StoryInboxItem && item.isMe
                     }
-                    // The current user's own item is dropped from the locally built sections
-                    val localItems = model.feedManager.refreshSections(sources).filterNot { item ->
-                        item is StoryInboxItem && item.isMe
-                    }
-                    list.addAll(localItems + filtered)
+                    list.addAll(localItems + powerItems)
                 }
             }
             // Applying the list inside the lock means the state only ever sees a finished list.
@@ -60,3 +56,22 @@
     }
     return list
 }
+
+// Returns the cached power items to show, or an empty list if they cannot be prepared, so that a
+// failure here does not cost the caller its local sections.
+private fun loadPowerItems(data: StoryCacheData.PowerItemCache): List<DiffItem<*>> {
+    try {
+        val service = pluggableSpi(ISkylightMafService::class.java)
+        val isEnabled = service?.checkSceneEnabled(3) ?: false
+        // The service receives the full, unfiltered power items before any filtering.
+        FeedServiceProvider.skylightCommonService.updatePowerItems(3, data.powerItems)
+        // An item is dropped only when the scene check passed and the service flags
+        // its user; with no service, nothing is dropped.
+        return data.powerItems.filterNot { item ->
+            isEnabled && item is StoryInboxItem && service?.isFilteredUser(item.user) == true
+        }
+    } catch (e: Exception) {
+        Logger.log("InboxSkylightPreload", "power items exception: " + e.message)
+        return emptyList()
+    }
+}
